The screen plays video pages, but a page that asks to go full screen gets nothing: the request is ignored and the video stays at its inline size under the toolbar. For a screen whose purpose is watching videos, that is a real fault.

A full-screen request from the page should fill the whole window, without toolbar or system bars, and still do so after the user leaves the screen and returns. Leaving full screen, through the page's own control or Back, should restore the screen as it was. Back should close the full-screen video before anything else.

The cause is the line that installs a bare WebChromeClient. A WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands the host a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is finished with it. The base class does nothing useful in either method, so the request ends there. The line just above lets page media start without a tap, so playback is clearly the intent, yet the usual next step for a viewer has no effect.

The client therefore has to override both methods. Overriding only the first would be wrong twice over: the view would have no way back when the page closes it, and WebView may treat full screen as unsupported unless both are present. I keep the overrides thin and put the work in two private methods of the activity, because the page is not the only party that ends full screen. Back and onDestroy need the same exit path.

For where the view goes, I choose the window's decor view. The alternative is to hide the toolbar and the WebView and place the video in the activity's own layout. That would need a container in the layout resource, or assumptions about its root, and several visibilities to put back afterwards. A child added last to the decor view with MATCH_PARENT in both directions covers the toolbar and the page alike, and removing it uncovers them exactly as they were.

The system bars need care on the way out. Setting the visibility to zero on exit would be simpler, but a theme may already have flags there, for example for light status bar icons. So I remember the value before entering and write that same value back. If the flags are 8192 on entry, the full-screen flags are combined with 8192 while the video is up, and 8192 is restored afterwards. These flags are deprecated on newer Android versions, but they work without any assumption about the minimum SDK or the version of the support libraries.

The system can clear those flags when the user goes to another app, so a video that was full screen would come back with the bars showing over it. onResume currently only resumes the WebView. I make it hide the bars again when a full-screen view is present. This goes through a small method of its own and not through the entry method, since entering again while a view is present would be turned away as a second view, calling onCustomViewHidden() and leaving the bars as they are.

Back must change too. Today it asks only webView.canGoBack(). Take a viewer who opened one page, followed a link to a second and has its video full screen: canGoBack() is true, so the present order would call goBack() and navigate the page underneath instead of closing the video. With a single page loaded, canGoBack() is false and the whole activity would close. Under the new order both cases first return to the inline page, and the next press does what it does now: goBack() in the first case, super.onBackPressed() in the second. With no full-screen view, Back behaves exactly as before.

Leaving full screen can be started from either side, so the exit has to tolerate being called twice. When Back starts it, the page must be told through onCustomViewHidden(), and the WebView may answer by calling onHideCustomView. I clear both fields before invoking the callback, so a nested call finds customView null and returns at once. The same check makes the exit harmless when nothing was ever full screen, including when no url was given and no client was installed.

A second onShowCustomView while one view is already up is the other odd case. Stacking views would lose the first callback and the remembered flags. I keep the first view and call onCustomViewHidden() on the newcomer's callback, so the page learns that its second view is not on screen. In onDestroy the exit runs before webView.destroy(), because the callback belongs to that WebView and should not be called once it is gone.

Callers are unaffected: the adapters start this activity through an Intent with its class, and nothing about that changes. I deliberately leave orientation alone. If the manifest lets the activity be recreated on rotation, full screen probably ends at that moment because the page is built anew; that still has to be checked, but forcing landscape would be a separate decision.

A test should capture the installed client, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. One Back press should then remove it, fire the callback exactly once, restore the earlier visibility value and leave the activity unfinished. Further cases worth pinning are onHideCustomView with nothing shown, a second onShowCustomView during the first, and destroying the activity while a video is full screen. Actual playback needs a check on a device.

@@ -2,12 +2,14 @@
  * Checks that the url extra is not blank, configures the WebView and loads the trimmed url once.
  * The pause, resume, destroy and back events are then forwarded to the WebView. The view is looked
  * up before the early return for a missing url, so the forwarding methods always have a non-null
- * view, even when nothing was loaded.
+ * view, even when nothing was loaded. A view the page shows full screen is laid over the whole
+ * window; back closes it before the WebView gets to see the event.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
  */
 public class OerWebview extends AppCompatActivity {
     private WebView webView;
+    // The page's full-screen view and its callback; both are null while the page is shown inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Lets page media start without a tap on the view.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -74,12 +90,53 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The system may have brought the bars back while the activity was away.
+        if (customView != null)
+            hideSystemBars();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view at a time; the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback, which may lead to another call of this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's own history first and only leaves the activity when there is none.
-        if (webView.canGoBack())
+        // Back closes a full-screen view first, then walks the page's own history, and only leaves
+        // the activity when there is neither.
+        if (customView != null)
+            exitFullscreen();
+        else if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
@@ -87,7 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity goes away.
+        // Ends full screen while its callback is still usable, then releases the WebView before
+        // the activity goes away.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
